The receipt's hash computation repeats the same null-to-zero check for each of its three optional timestamps, each with its own throwaway local and a different inline ternary. This is hard to read and easy to get wrong when another optional time is added. The nullable times should share one null-aware hashing rule, and every receipt must keep exactly the hash value it has today.

`hashCode` starts by folding `from`, `messageId` and the `read` flag through the `StringUtils.combine` and `FloatHash.combine` helpers. After that it handles the three boxed `Long` fields, `readTimestamp`, `readAt` and `deliveredTimestamp`, by copying each one into a local (`l4`, `l5`, `l6`) and writing a ternary that yields 0 for null and `hashCode()` otherwise. The first two ternaries test `== null`. The last tests `!= null` with the branches swapped. The names `iHashCode` and `iHashCode2` say nothing about which field they hold. The rule is the one the field comment states, that each null adds 0 to the hash, yet it is spelled out three times in two forms.

I want a small private static helper that takes a `Long` and returns 0 for null and its `hashCode()` otherwise. I then want the body written as one running accumulator `h` that is reassigned step by step. `java.util.Objects.hashCode` would do the same job, but it needs a new import, and a named helper next to the class keeps the null rule in one visible place. I also considered folding the `* 31` into the helper, but `deliveredTimestamp` is added last without a multiply, so the helper would need two forms. Keeping only the null-to-zero part in the helper and leaving the arithmetic in `hashCode` mirrors the current structure exactly. `from`, `messageId`, `read` and `via` keep going through the same combine calls with the same arguments, because I cannot restate what those helpers do and have no reason to touch them.

Order and arithmetic have to stay the same, since anything that keys on these receipts should see no difference. The new body adds the `readTimestamp` hash and multiplies by 31, does the same for `readAt`, passes the running value into `StringUtils.combine` with `via`, and finally adds the `deliveredTimestamp` hash with no multiply. That matches the current sequence step for step. `equals` and `toString` stay as they are, and the field comment stays accurate.

Take a worked case where the value after the `read` fold is some `h0`, `readTimestamp` is 5L, `readAt` is null and `deliveredTimestamp` is 7L. Today `iHashCode` is (h0 + 5) * 31, because `Long.hashCode` of 5 is 5. `iHashCode2` is that value times 31 with 0 added. The result is the `via` combine plus 7. With the helper, `h` takes exactly the same values at each step: (h0 + 5) * 31, then (that + 0) * 31, then the combine, then plus 7. If all three times are null, both versions add 0 at each step.

A test should build pairs of receipts that differ only in which optional times are null and assert the hash values against the current ones. It should include the all-null case and a case where a timestamp exceeds 32 bits, so that `Long.hashCode`'s high-word fold is exercised. Callers build receipts through the public constructor and read the public fields, neither of which changes, so nothing outside the class needs updating.

@@ -48,16 +48,18 @@
     public final int hashCode() {
         // Starts from from's hash times 31, then folds in messageId and then the read flag before
         // the nullable times.
-        int iCombine = FloatHash.combine(StringUtils.combine(this.messageId, this.from.hashCode() * 31, 31), 31, this.read);
-        Long l4 = this.readTimestamp;
-        int iHashCode = (iCombine + (l4 == null ? 0 : l4.hashCode())) * 31;
-        Long l5 = this.readAt;
-        int iHashCode2 = (iHashCode + (l5 == null ? 0 : l5.hashCode())) * 31;
+        int h = FloatHash.combine(StringUtils.combine(this.messageId, this.from.hashCode() * 31, 31), 31, this.read);
+        h = (h + hashOf(this.readTimestamp)) * 31;
+        h = (h + hashOf(this.readAt)) * 31;
         // via goes through the same combine helper used for messageId, and sits between readAt and
         // deliveredTimestamp in the hash order.
-        int iCombine2 = StringUtils.combine(this.via, iHashCode2, 31);
-        Long l6 = this.deliveredTimestamp;
-        return iCombine2 + (l6 != null ? l6.hashCode() : 0);
+        h = StringUtils.combine(this.via, h, 31);
+        return h + hashOf(this.deliveredTimestamp);
+    }
+
+    /** Null-aware hash for the optional times: a missing value contributes 0. */
+    private static int hashOf(Long value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
